The tutorial overlay cuts a bright hole around the element it is explaining, but tapping that highlighted element does nothing. The only way forward is to tap the tip text or its button, so users who naturally tap the highlighted control get stuck on the overlay. A tap that starts and ends inside the hole should end the current guide step and move on to the next tutor, exactly as tapping the tip does today. This should work in both modes: an explicit pixel rectangle and a rectangle derived from a target view. Taps outside the hole should behave as before.

Today the overlay is one custom View that paints a dimmed full-screen bitmap with a rectangle cleared out of it. On the first draw it also inflates a tip layout into `guide_component`. Two listeners, one on the tip's button and one on the whole tip view, lead onward. Each calls `context.finish()` and then `customAction()`, which opens the next tutor for the five known tracking ids. The hole itself is only a transparent area of a bitmap. The view attaches no listener to it, so nothing in the class reacts to a tap there.

That is an awkward gap for a guide whose whole point is to draw attention to a control. The highlighted area is where the eye and the finger go. The fix belongs in this class because only it knows where the hole is. The hole's position is computed afresh inside `onDraw` in each of the two modes and then thrown away.

My plan is to remember the hole's four edges on every draw and override `onTouchEvent` to test touches against them. The rectangle is drawn straight onto the view's canvas at offset 0,0, so its edges are already in the view's own coordinate space. `MotionEvent.getX` and `getY` use that same space, so I need no conversion. In explicit mode the edges are `adjustX`, `adjustY`, `adjustW`, `adjustH`, which are passed straight to `GetBitmapClippedRect` as left, top, right and bottom. In target mode the hole in `GetBitmapClippedRect(Bitmap)` is built from formulas that the surrounding `onDraw` code repeats as `left`, `top2`, `right` and `bottom`. I take those four local values. That way the tappable area follows the cut-out exactly, rather than being a second, independent guess at where the target sits.

The edges are stored before the `if(tipAdded) return;` early exit. Later redraws therefore still refresh them even after the tip exists, so if the target moves and the overlay is redrawn, the tap area moves with it. A `holeKnown` flag stays false until the first draw. Until then the touch handler simply defers to `super.onTouchEvent`, because the zero defaults do not describe any drawn hole.

For the touch logic I want a real tap, not a touch that merely begins in the hole. A touch inside the hole returns true, so the view keeps receiving the gesture after `ACTION_DOWN`. Only `ACTION_UP` inside the hole advances. A touch that goes down inside and is lifted outside falls back to `super.onTouchEvent` for the up event and does not advance. A touch that begins outside goes to `super.onTouchEvent`, which is the behaviour today, so nothing outside the hole changes. I use `getActionMasked()` so that a second finger's pointer-up is not mistaken for a plain up.

The action taken must be identical to the tip's. The cleanest way is to move "finish the host activity, then run `customAction`" into one method, `advanceGuide`, and have one shared `OnClickListener` field call it. The four copies of the button listener and the four copies of the tip listener then each reduce to two `setOnClickListener(advanceListener)` lines. The hole tap calls the same method. I considered calling `customAction()` alone from the touch handler. That would leave the overlay activity open on top of the next tutor, so the finish has to stay paired with it. Keeping a single method means the two paths cannot drift apart.

Collapsing the listeners changes no behaviour for the tip. The order is still finish first, then `customAction`, and both the button and the whole tip view still get the handler. The comment saying the button and the tip share one handler stays true, and I extend it to mention the hole. The header comment says only that tapping the tip or its button finishes the host activity. It needs to name the hole tap as well.

I keep `advanceGuide` public like the other methods on this class. `onTouchEvent` needs the `MotionEvent` import, which is the only new dependency. The listener field is an anonymous `OnClickListener`, resolved through `View` exactly as the existing anonymous listeners are.

Here is an explicit-mode example. With `adjustX` 100, `adjustY` 200, `adjustW` 300 and `adjustH` 260, the hole spans x 100 to 300 and y 200 to 260. Today a tap at (150, 230) lands in the transparent area and the guide stays put. After the change, the down event at (150, 230) is claimed, and the up event there finishes the activity and runs `customAction`. For tracking id `TUTOR_AVATAR`, that opens `showGameTutor`. A tap at (350, 230) lies outside, since 350 is not below 300, and goes to the default handling just as now.

Here is a target-mode example at density 2. Take a target with `getTop` 0, window y 400, `getLeft` 50, width 200 and height 80, with all adjust values 0. Then `top2` is 400 − 60 = 340 and `left` is 50 + 20 = 70. `right` is 200 + 70 + 10 = 280 and `bottom` is 80 + 340 + 20 = 440. A tap at (100, 400) advances the guide. A tap at (100, 450) is below the bottom edge and does not.

The bounds are half-open: left and top are included, right and bottom are not. This matches how the rectangle is laid out in pixels. If a caller of the explicit mode supplies a right edge smaller than the left, or a bottom smaller than the top, no touch can satisfy both comparisons. The hole tap then quietly does nothing and the tip remains the way forward. That seems better than normalising coordinates the draw code itself does not normalise.

One thing still has to be checked on a device. The view is added to `bg_highlight`, and the tip lives in `guide_component`. If some other layer in the guide layout covers the hole and consumes touches, this view will never see them. Probably nothing does, since the hole exists to show the element beneath, but it is worth confirming on each screen that uses the guide.

A test should pin down several cases. A down-and-up inside the hole calls finish exactly once and then the tracking-id action. A down inside and up outside does nothing. Touches before the first draw are not claimed. In target mode, the tappable rectangle equals the cleared rectangle in the overlay bitmap, for example by checking that a pixel just inside `right` and `bottom` is transparent and taps there advance, while a pixel at `right` itself is dimmed and taps there do not. The tip's button and body should still advance exactly as before.

@@ -5,8 +5,9 @@
  * StartGuideActivity.showGuide sets before starting the host activity: the four adjust values,
  * msgUpOrDown, msgTips and tracking_id. With no target view, the adjust values are the hole's
  * left, top, right and bottom edges in pixels; with a target view, they are dp offsets applied to
- * that view's window position. Tapping the tip or its button finishes the host activity and calls
- * customAction, which for five tracking ids opens the next tutor on HomeActivity.home.
+ * that view's window position. Tapping the tip or its button, or tapping inside the hole itself,
+ * finishes the host activity and calls customAction, which for five tracking ids opens the next
+ * tutor on HomeActivity.home.
  */
 package com.store.galaxygamehub.activity.tutorial;
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -57,6 +59,21 @@
 	public int pointerPY=0;
 	// The tip view is added on the first draw only; later draws just repaint the overlay.
 	private boolean tipAdded=false;
+	/**
+	 * Hole rectangle from the latest draw, in this view's own coordinates, so a tap on the
+	 * highlighted area can advance the guide just like a tap on the tip.
+	 */
+	private int holeLeft=0;
+	private int holeTop=0;
+	private int holeRight=0;
+	private int holeBottom=0;
+	private boolean holeKnown=false;
+	// Shared by the tip and its button: finishes the host activity and advances the guide.
+	private final OnClickListener advanceListener = new OnClickListener() {
+	    public void onClick(View v) {
+	    	advanceGuide();
+	    }
+	};
 
     public CustomShowcaseView(Activity context,View targetView) {
         super(context);
@@ -105,6 +122,11 @@
 			
 			if(targetView==null){
 			canvas.drawBitmap(GetBitmapClippedRect(dstBmp, StartGuideActivity.adjustX,StartGuideActivity.adjustY,StartGuideActivity.adjustW,StartGuideActivity.adjustH), 0.0f, 0.0f,new Paint());
+			holeLeft=StartGuideActivity.adjustX;
+			holeTop=StartGuideActivity.adjustY;
+			holeRight=StartGuideActivity.adjustW;
+			holeBottom=StartGuideActivity.adjustH;
+			holeKnown=true;
 			
 			int top = StartGuideActivity.adjustY;
 			int rectX = StartGuideActivity.adjustX;
@@ -134,19 +156,9 @@
 				    ((RelativeLayout)this.context.findViewById(R.id.guide_component)).addView(view,layoutParams);
 				    ((TextView)view.findViewById(R.id.textView6)).setText(StartGuideActivity.msgTips);
 					// The button and the whole tip view have the same handler, so a tap anywhere
-					// on the tip ends the guide and advances it.
-					view.findViewById(R.id.btn_start_tutorial).setOnClickListener(new OnClickListener() {
-					    public void onClick(View v) {
-					    	CustomShowcaseView.this.context.finish();
-					    	customAction();
-					    }
-					});
-					view.setOnClickListener(new OnClickListener() {
-					    public void onClick(View v) {
-					    	CustomShowcaseView.this.context.finish();
-					    	customAction();
-					    }
-					});
+					// on the tip ends the guide and advances it; a tap in the hole does the same.
+					view.findViewById(R.id.btn_start_tutorial).setOnClickListener(advanceListener);
+					view.setOnClickListener(advanceListener);
 					
 					
 			 }else{
@@ -161,18 +173,8 @@
 				    layoutParams.setMargins(0, top-dpToPx(180,getResources()), 0, 0);
 				    ((RelativeLayout)this.context.findViewById(R.id.guide_component)).addView(view,layoutParams);
 				    ((TextView)view.findViewById(R.id.textView6)).setText(StartGuideActivity.msgTips);
-					view.findViewById(R.id.btn_start_tutorial).setOnClickListener(new OnClickListener() {
-					    public void onClick(View v) {
-					    	CustomShowcaseView.this.context.finish();
-					    	customAction();
-					    }
-					});
-					view.setOnClickListener(new OnClickListener() {
-					    public void onClick(View v) {
-					    	CustomShowcaseView.this.context.finish();
-					    	customAction();
-					    }
-					});
+					view.findViewById(R.id.btn_start_tutorial).setOnClickListener(advanceListener);
+					view.setOnClickListener(advanceListener);
 					
 					
 			 }
@@ -200,6 +202,13 @@
 			
 			int right=targetView.getWidth()+rectX+dpToPx(5,getResources())+dpToPx(StartGuideActivity.adjustX,getResources())+dpToPx(StartGuideActivity.adjustW,getResources());
 			int bottom=targetView.getHeight()+top+dpToPx(10,getResources())+dpToPx(StartGuideActivity.adjustY,getResources())+dpToPx(StartGuideActivity.adjustH,getResources());
+			
+			// Same edges as the hole cut by GetBitmapClippedRect(Bitmap), so taps match the cut-out.
+			holeLeft=left;
+			holeTop=top2;
+			holeRight=right;
+			holeBottom=bottom;
+			holeKnown=true;
 			
 			
 			// This equals right minus left, so centerX is the hole's horizontal middle.
@@ -221,18 +230,8 @@
 				    layoutParams.setMargins(0,top+dpToPx(60,getResources()), 0, 0);
 				    ((RelativeLayout)this.context.findViewById(R.id.guide_component)).addView(view,layoutParams);
 				    ((TextView)view.findViewById(R.id.textView6)).setText(StartGuideActivity.msgTips);
-					view.findViewById(R.id.btn_start_tutorial).setOnClickListener(new OnClickListener() {
-					    public void onClick(View v) {
-					    	CustomShowcaseView.this.context.finish();
-					    	customAction();
-					    }
-					});
-					view.setOnClickListener(new OnClickListener() {
-					    public void onClick(View v) {
-					    	CustomShowcaseView.this.context.finish();
-					    	customAction();
-					    }
-					});
+					view.findViewById(R.id.btn_start_tutorial).setOnClickListener(advanceListener);
+					view.setOnClickListener(advanceListener);
 					
 					
 			 }else{
@@ -249,18 +248,8 @@
 				    layoutParams.setMargins(0, top-targetView.getHeight()-view.getHeight()-dpToPx(130,getResources()), 0, 0);
 				    ((RelativeLayout)this.context.findViewById(R.id.guide_component)).addView(view,layoutParams);
 				    ((TextView)view.findViewById(R.id.textView6)).setText(StartGuideActivity.msgTips);
-					view.findViewById(R.id.btn_start_tutorial).setOnClickListener(new OnClickListener() {
-					    public void onClick(View v) {
-					    	CustomShowcaseView.this.context.finish();
-					    	customAction();
-					    }
-					});
-					view.setOnClickListener(new OnClickListener() {
-					    public void onClick(View v) {
-					    	CustomShowcaseView.this.context.finish();
-					    	customAction();
-					    }
-					});
+					view.findViewById(R.id.btn_start_tutorial).setOnClickListener(advanceListener);
+					view.setOnClickListener(advanceListener);
 
 					
 			 }
@@ -324,6 +313,32 @@
     	 
      }
     
+    
+    /**
+     * Ends the guide the same way for every tap source: finishes the host activity, then runs
+     * customAction to open the next tutor.
+     */
+    public void advanceGuide(){
+    	this.context.finish();
+    	customAction();
+    }
+    
+    /**
+     * A tap that goes down and comes up inside the hole drawn last advances the guide; touches
+     * elsewhere, or before the first draw, keep the default View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(!holeKnown) return super.onTouchEvent(event);
+    	float x = event.getX();
+    	float y = event.getY();
+    	boolean inside = x>=holeLeft && x<holeRight && y>=holeTop && y<holeBottom;
+    	if(!inside) return super.onTouchEvent(event);
+    	if(event.getActionMasked()==MotionEvent.ACTION_UP){
+    		advanceGuide();
+    	}
+    	return true;
+    }
     
     /**
      * Copies the bitmap into a new bitmap of the same size everywhere except the target view's
